The text states of kinds 9 and 17 can only start with the text written into the provider. A screen that should open on a particular category, or with text already filled in, has to accept the fixed start and overwrite the state afterwards, so the wrong value can show first. Let whoever creates a provider of these two kinds also give the starting text. Giving none, or null, must keep today's text, and an empty text must count as given. Asking for a starting text on any other kind should be refused with IllegalArgumentException straight away. Existing providers must behave exactly as now.

The provider is configured by one number, `kind`, and `invoke()` takes no arguments. For kind 9 it returns a new mutable state holding "全部", and for kind 17 a new mutable state holding another literal. Both texts sit directly in the `mutableStateOf` calls, so nothing a creator does can influence what the state holds at first. The only public constructor accepts the kind and nothing else.

That matters because these objects serve as initialisers. The reader screens keep one as `categoryInit`, built with kind 9, and whatever calls it receives a state that is already set to "全部". To open on some other category, the screen has to write to the state after it exists. Depending on when that write happens, the interface can probably draw once with the fixed category before it settles. Giving the text at creation removes that intermediate value, since the state is born with the right content.

The natural place for the choice is the constructor. `invoke()` comes from `Function0`, so its shape is not mine to alter, and the consumers of that interface would have no way to pass an argument anyway. Another route is a new kind for every desired text, but kinds are fixed numbers in a switch, and a category chosen at run time cannot be a switch case. So I keep `kind` as it is and add a second constructor, `InitialStateProvider(int kind, String startText)`, which stores the text in a private final field. Kinds 9 and 17 then read their text through one small helper, `startTextOr`, which takes the fixed literal as its fallback.

I considered accepting an arbitrary starting object for every state kind. That would need type rules per kind: Boolean for some, an int for kind 16, String for two. A wrong type would only surface later, where the state is read. The text kinds are where a caller most plausibly has a value of its own, and a `String` parameter lets the compiler check it. I am leaving the Boolean and int states alone.

A starting text makes no sense for kind 10, which holds a Boolean, or for kind 18, which returns Unit. Ignoring it there would hide a mistyped number, so the new constructor throws `IllegalArgumentException` with the offending kind in the message. The check looks at the kind alone, so a null text with kind 10 is refused too. A mistake then shows up regardless of which text happens to arrive. The one-argument constructor gets no such check, because it must go on accepting every number it accepts today.

Null and empty need separate treatment. A caller with an optional remembered category can hand over null and get the fixed text, without having to choose between two constructors. An empty string is a real text, so it is used as given and does not fall back. The provider does not judge whether a given category exists; that remains with the screen, which knows its categories.

With concrete values: `new InitialStateProvider(9)` yields a state holding "全部" both before and after, since its stored text is null and the helper returns the literal. Today there is no way to ask for a kind 9 state that begins with "历史"; with the new constructor, `new InitialStateProvider(9, "历史")` yields exactly that on each call. `new InitialStateProvider(9, null)` again gives "全部", and `new InitialStateProvider(10, "历史")` throws before any state is built. Every call still creates its own state, so two callers sharing one provider begin with the same text but do not share later changes.

Two comments need care. The header speaks of fixed starting values, so it has to mention the exception, and the remark at kind 9 describes both texts as fixed. Tests should pin down the given, null and empty text for kinds 9 and 17, the refusal for a neighbouring kind such as 16, and the unchanged result of the one-argument form. One more should invoke the same provider twice and check that the two states are distinct.

@@ -4,6 +4,9 @@
  * serializers for library element types, and they build a new object on every call, so each caller
  * gets its own instance. Kind 18 returns Unit and kind 19 throws. Any kind outside 0 to 19,
  * negative ones included, returns null.
+ *
+ * The text states, kinds 9 and 17, can also be given their starting text at construction. Without
+ * one they start with the fixed text of their kind.
  */
 package app.reader;
 
@@ -35,8 +38,34 @@
     /** Identifies which default this instance supplies. */
     public final int kind;
 
+    /** Text that a text state starts with, or null to use the fixed text of its kind. */
+    private final String startText;
+
+    /** Supplies the default of the given kind, with the fixed starting value of that kind. */
     public InitialStateProvider(int kind) {
         this.kind = kind;
+        this.startText = null;
+    }
+
+    /**
+     * Supplies a text state that starts with the given text.
+     *
+     * @param kind 9 or 17, the kinds whose state holds text
+     * @param startText the starting text, used as given even when empty, or null to start with the
+     *     fixed text of the kind
+     * @throws IllegalArgumentException if the kind is not one that holds text
+     */
+    public InitialStateProvider(int kind, String startText) {
+        if (kind != 9 && kind != 17) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a starting text");
+        }
+        this.kind = kind;
+        this.startText = startText;
+    }
+
+    /** Returns the text given at construction, or the fixed text when none was given. */
+    private String startTextOr(String fixedText) {
+        return this.startText != null ? this.startText : fixedText;
     }
 
     @Override
@@ -77,9 +106,9 @@
             case 8:
                 return new ArrayListSerializer(SimilarMatchSerializer.INSTANCE);
             case 9:
-                // Kind 9 starts with a fixed non-empty text, while kind 17 starts with an empty
-                // string.
-                return runtime.ComposeRuntime.mutableStateOf("全部");
+                // Kinds 9 and 17 hold text. Each starts with the text given at construction, or
+                // with its own fixed text when none was given.
+                return runtime.ComposeRuntime.mutableStateOf(startTextOr("全部"));
             case 10:
                 return runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE);
             case 11:
@@ -98,7 +127,7 @@
                 // Kind 16 uses the int-specialized state, starting at 0.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             case 17:
-                return runtime.ComposeRuntime.mutableStateOf("");
+                return runtime.ComposeRuntime.mutableStateOf(startTextOr(""));
             case 18:
                 int i2 = Screens.initToken;
                 return Unit.INSTANCE;
